The pager decides whether its parent may take over a gesture on the very first move event, however small. A one-pixel jitter after touch-down can hand the gesture to the parent on the first page, or release it vertically when vertical interception is on. The decision should wait until the finger has really moved, with the distance adjustable and the system touch slop as the default.

On ACTION_DOWN, dispatchTouchEvent blocks parent interception and stores the raw touch-down coordinates. On every ACTION_MOVE it compares the absolute distances dx and dy from that point and acts at once. If dx > dy it may release the parent at the first or last page, depending on firstPageIntercept and lastPageIntercept. Otherwise it calls requestDisallowInterceptTouchEvent(!verticalIntercept). There is no minimum distance. Take a touch down at (100, 100) on page 0 with firstPageIntercept true and a first move to (102, 100). Then dx is 2 and dy is 0, so the parent is released after two pixels of drift. A move event with no displacement at all gives dx = dy = 0. That falls into the vertical branch, and with verticalIntercept true it frees the parent before any direction exists. Fingers rarely stay perfectly still, so this is a real source of parents stealing taps and short drags.

The fix is a slop square around the touch-down point. While both dx and dy are at or below the slop, the move case breaks out without touching the parent. Whatever the down event or an earlier, larger move decided stays in force. Because distances are measured from touch-down and not from the previous move, a finger that drifts back inside the square keeps the last decision rather than flipping it. I make the slop a public field in the same style as verticalIntercept and the intercept flags. A negative value, the default, means the scaled touch slop from ViewConfiguration, which is smaller than the paging touch slop ViewPager itself uses for drag detection. A small private helper resolves it, so the move branch stays readable. It reads ViewConfiguration lazily from getContext() instead of caching in both constructors, which keeps the constructors untouched.

I considered tuning the comparison itself, for example requiring dx to exceed dy by a margin. That does not help the zero-displacement case and still decides on tiny movements. A slop gate handles both. Setting the field to 0 comes close to the old behaviour. The only difference is that a move with no displacement no longer counts as vertical.

With the new code and a slop of 5, the (102, 100) move gives dx 2 and dy 0. Both are within 5, so the parent stays blocked. A later move to (110, 101) gives dx 10 and dy 1, and the first-page rule applies as before. Nothing changes for setCurrentItem, scanScroll, or the instant-jump logic. The existing calls to setCurrentItem and setScanScroll behave exactly as today. The class header comment says the pager decides "on each move", so I mend it to mention the slop. The change needs a new ViewConfiguration import.

A test should pin down a few cases. A move within the slop leaves the parent blocked. A move just past it on the first page releases the parent when firstPageIntercept is true. A zero-displacement move with verticalIntercept true no longer releases the parent. An explicit interceptSlop of 0 still decides on any real movement.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off with scanScroll. It leaves horizontal drags to any
- * nested ViewPager and decides on each move whether its parent may take over the gesture. Jumps of
+ * nested ViewPager and, once a move has left a small slop around the touch-down point, decides
+ * whether its parent may take over the gesture. Jumps of
  * more than one page set the scroller from ScrollerInjector to instant for the duration of the
  * call. The one-argument setCurrentItem always switches without smooth scrolling.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,20 @@
 
     public int lastDownX;
     public int lastDownY;
+
+    /**
+     * Distance in pixels a move must cover from the touch-down point, horizontally or vertically,
+     * before the pager decides whether its parent may intercept. A negative value uses the system
+     * touch slop.
+     */
+    public int interceptSlop = -1;
+
+    private int resolveInterceptSlop() {
+        if (interceptSlop >= 0) {
+            return interceptSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,12 @@
                 int dx = Math.abs(curX - lastDownX);
                 // Distances are measured from the touch-down point, not from the previous move.
                 int dy = Math.abs(curY - lastDownY);
+                // Inside the slop square the direction is not known yet, so the decision made on
+                // ACTION_DOWN or by an earlier move stays in force.
+                int slop = resolveInterceptSlop();
+                if (dx <= slop && dy <= slop) {
+                    break;
+                }
                 //如果横向滑动大于上下滑动
                 if (dx > dy) {
                     //同时如果是向右滑动，并且处于第一条目 或者 向左滑动，处于最后一条目，改变为父类处理事件
